The grouped city list from getCityList can only be read group by group. Any screen that needs to pre-select a saved city by its id, jump to a letter, or show the list of index letters has to walk every group and every city itself. It also has to cope with a missing list or empty groups. The model should answer these questions directly: the city with a given id, the group for a given index letter, all cities in server order, and the index letters in order. Existing fields, getters and the haveNextLevel rule stay as they are.

Today CityModel is a plain Gson holder. It has a list of CitiesModel groups, each with a first_letter and a list of CityInfoModel entries. CityInfoModel exposes citys_id through both getCitysId and the Area method getId. The only behaviour in the file is haveNextLevel. Everything else is getters and setters, so any question asked of the list as a whole has to be answered by the code that holds it.

The program already works with this shape in at least two places. SelectAreaActivity receives a BaseResp<CityModel> in onComplete. AddressEditActivity builds its own CityInfoModel as selectedCity, probably to remember the city chosen earlier in the address being edited. When the list arrives and that earlier choice has to be found again, the code must loop over the groups, then over each group's list, and compare ids. The letter index on the selection screen has the same problem: finding the group for a tapped letter needs another loop over the groups. Each caller that does this also has to decide what a null cities list, a null group or a null list inside a group means. Those decisions are easy to make differently in different places.

These lookups belong in the model because they depend only on its structure. I want four things on CityModel. getAllCities flattens the groups in server order. findCityById returns the first city whose citys_id equals the given id. findGroup returns the group whose first_letter matches a given letter. getFirstLetters lists the index letters in order. The two group-level questions also make sense on CitiesModel itself, so findCityById and matchesLetter live there, and CityModel delegates to them. The id comparison goes into a small hasId on CityInfoModel, next to getId, so that "does this city have this id" is answered in one place.

One option is to build a Map from id to city, or from letter to group, when the response is parsed. I am not doing that. A map would need a field, and that field would either be serialised by Gson and Java serialization or have to be marked transient and rebuilt on demand. That adds state to a model that is otherwise pure data. City lists are short, a linear scan on each call costs nothing noticeable, and the model's fields and wire format stay exactly as they are.

Matching rules need to be chosen deliberately. For ids I keep the comparison exact, using citysId.equals(id). That is how getId already reports the id to the area selector, and ids are opaque values from the server. A null or empty id, as judged by StringUtils.isNotEmpty (the same helper haveNextLevel already uses), finds nothing and returns null, so a missing saved id never matches a city that happens to have an empty citys_id. For letters I compare the trimmed values case-insensitively. The index letter may come from a UI widget in a different case from first_letter. A whitespace-only letter on either side never matches, because the trimmed wanted letter must be non-empty.

For example, suppose the response has two groups, first_letter "A" with one city whose citys_id is "12", and first_letter "B" with one city whose citys_id is "30". Today a caller that wants city "30" needs two nested loops, and findGroup has no equivalent. With the new methods, findCityById("30") returns the city in the "B" group. findGroup("b") and findGroup(" B") both return the "B" group. getFirstLetters gives "A", "B". getAllCities gives the two cities in that order. findCityById(" 30") returns null, because ids are matched exactly, and findCityById(null) also returns null.

Missing pieces are handled the same way in every method. If cities is null, getAllCities and getFirstLetters return empty lists, and findCityById and findGroup return null. Null groups and null entries inside a group's list are skipped rather than causing a crash or being copied into the flattened list. A group whose first_letter is empty is left out of getFirstLetters, since it has no index letter to show. It still contributes its cities to getAllCities and can still be found through findCityById. If two groups share a letter, or two cities share an id, the first one in server order wins. That is what a caller's own loop would usually do too.

The lists returned by getAllCities and getFirstLetters are wrapped with Collections.unmodifiableList. They are snapshots built on each call, and a caller adding to one would otherwise get the false impression that it had changed the model. The CityInfoModel objects inside are the same instances held by the groups, not copies. A caller that selects one gets the object the adapter is showing, which matters if anything compares by reference.

Nothing existing changes. The cities, first_letter and list fields, their SerializedName annotations and all getters and setters stay the same. getId, getName and haveNextLevel are untouched, so the area selector sees exactly what it sees today, and getCityList still deserialises into the same shape. The new imports are ArrayList and Collections from java.util, next to the existing List import. The header comment gains a sentence describing the lookups so that it still summarises the whole file.

All three classes implement Serializable without declaring a serialVersionUID. Adding methods changes the computed default, so an instance serialised by an older build could not be read back by a newer one. Passing these objects between activities within one running app is unaffected. I still need to check that nothing writes a CityModel or CityInfoModel to disk with Java serialization. Most likely they only travel in Intent extras.

Tests should pin down several things. getAllCities keeps server order across groups and skips null groups and null cities. findCityById returns the first exact match, returns null for null, empty or whitespace-padded ids, and returns null when cities is null. findGroup matches regardless of case and surrounding spaces and never matches a blank letter. getFirstLetters omits empty letters and keeps order. Both returned lists reject modification. Because haveNextLevel is untouched, a check that "2" and "3" still return true and "1" returns false guards against accidental drift.

With this in place, the selection screen and the edit screen can each replace their own nested loops with one call. A later fix to how ids or letters are compared then only has to be made in the model.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a city list grouped by first letter, shaped like BlockModel. CityInfoModel
  * implements Area, using citys_id as the id and name as the name. It reports a further level only
- * for the block types "2" and "3".
+ * for the block types "2" and "3". The model can also find a city by id, a group by its first
+ * letter, and list all cities or all first letters in server order.
  */
 package com.zenvitor.app.module.address.model;
 
@@ -10,6 +11,8 @@
 import com.library.areaselectview.model.Area;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CityModel implements Serializable {
@@ -25,6 +28,74 @@
         this.cities = cities;
     }
 
+    /**
+     * Returns every city of every group in server order, skipping null groups and null entries.
+     * The returned list is read-only and empty when no groups were received.
+     */
+    public List<CityInfoModel> getAllCities() {
+        List<CityInfoModel> all = new ArrayList<>();
+        if (cities != null) {
+            for (CitiesModel group : cities) {
+                if (group != null && group.getList() != null) {
+                    for (CityInfoModel city : group.getList()) {
+                        if (city != null) {
+                            all.add(city);
+                        }
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the first city whose citys_id equals the given id exactly, or null.
+     */
+    public CityInfoModel findCityById(String id) {
+        if (!StringUtils.isNotEmpty(id) || cities == null) {
+            return null;
+        }
+        for (CitiesModel group : cities) {
+            if (group != null) {
+                CityInfoModel city = group.findCityById(id);
+                if (city != null) {
+                    return city;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first group whose first letter matches, ignoring case and surrounding spaces.
+     */
+    public CitiesModel findGroup(String letter) {
+        if (cities == null) {
+            return null;
+        }
+        for (CitiesModel group : cities) {
+            if (group != null && group.matchesLetter(letter)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the non-empty first letters of all groups in server order, as a read-only list.
+     */
+    public List<String> getFirstLetters() {
+        List<String> letters = new ArrayList<>();
+        if (cities != null) {
+            for (CitiesModel group : cities) {
+                if (group != null && StringUtils.isNotEmpty(group.getFirstLetter())) {
+                    letters.add(group.getFirstLetter());
+                }
+            }
+        }
+        return Collections.unmodifiableList(letters);
+    }
+
     public static class CitiesModel implements Serializable {
 
         @SerializedName("first_letter")
@@ -37,6 +108,14 @@
             return firstLetter;
         }
 
+        public boolean matchesLetter(String letter) {
+            if (letter == null || firstLetter == null) {
+                return false;
+            }
+            String wanted = letter.trim();
+            return wanted.length() > 0 && wanted.equalsIgnoreCase(firstLetter.trim());
+        }
+
         public void setFirstLetter(String firstLetter) {
             this.firstLetter = firstLetter;
         }
@@ -47,6 +126,18 @@
 
         public void setList(List<CityInfoModel> list) {
             this.list = list;
+        }
+
+        public CityInfoModel findCityById(String id) {
+            if (!StringUtils.isNotEmpty(id) || list == null) {
+                return null;
+            }
+            for (CityInfoModel city : list) {
+                if (city != null && city.hasId(id)) {
+                    return city;
+                }
+            }
+            return null;
         }
 
     }
@@ -80,6 +171,10 @@
         @Override
         public String getId() {
             return citysId;
+        }
+
+        public boolean hasId(String id) {
+            return citysId != null && citysId.equals(id);
         }
 
         @Override
